The image update check trusts whatever the server sends back. If the answer carries a blank or scheme-less url, it is written over the stored image and the listener is told a "new" image exists, which has nothing to show. The update check also compares against a different "current" url than the one the lookup hands out when the stored row has an empty url. That fires spurious updates for an image that did not change. Unusable server urls should be ignored, and both paths should agree on the current url.

The helper does two things. `getDBImageUri` returns the url the app should display right now. `getUpdatedImageUri` asks the server for a fresher url, and when it differs it saves the result under the image's id and calls `onNewImageAvailable`. The two methods work out the current url in different ways, and that mismatch is one of the weaknesses.

`getDBImageUri` treats a DB row whose url is empty as if there were no row. It falls back to the url carried by the passed object, and returns null only when both are empty. `getUpdatedImageUri` picks `finalImage` purely on whether `dbImage` is null. A stored row with an empty url therefore still wins there. The server answer is compared against that empty string rather than against the url the app is actually showing.

The second weakness is in `onSuccess`. The only test is `finalImage.getUrl() == null || !finalImage.getUrl().equalsIgnoreCase(result.getUrl())`. When the server answers with a null or empty url, `equalsIgnoreCase` returns false, so the branch is taken. The result is then stamped with the id and a fresh timestamp, written through `addUpdatableImage`, and handed to the callback. A transient bad answer replaces a good stored image with a blank one. The listener is also told about a "new" image that cannot be drawn. A null `result` would throw on `result.getUrl()`.

Two concrete cases show the difference. First, say the DB row has url "", the object carries "http://a/map.png", and the server returns "http://a/map.png". Today `finalImage` is the DB row and `"".equalsIgnoreCase("http://a/map.png")` is false, so the helper rewrites the row and fires the callback for an image the user already sees. With the change, the current url resolves to "http://a/map.png" exactly as `getDBImageUri` resolves it. The comparison is equal and nothing happens.

Second, say the DB holds "http://a/map.png" and the server returns "". Today that empty url is stored and passed to `onNewImageAvailable`. With the change, the answer is rejected as unusable and a warning is logged with the image id. The DB keeps its row and no callback runs.

To make both paths agree, I pull the "which url is in effect" rule into one private method, `resolveCurrentUrl(dbImage, image)`. It returns the DB url when it is non-empty, otherwise the object url when that is non-empty, otherwise null. `getDBImageUri` then parses whatever that gives, or returns null, which keeps its current results. The raw string goes to `Uri.parse` untrimmed, just as it does today. The debug log still fires in the same cases: no DB row, or a row with an empty url. `getUpdatedImageUri` captures the same resolved url before the request and compares the server answer against it. `finalImage` stays as it is, because it is still the source of the id written onto the result and used in the error log. Both candidates have the same id anyway, since the DB row is looked up by `image.getId()`.

For validating the answer I add `isUsableUrl`. It rejects null, blank-after-trim, and anything `Uri.parse` reports as having no scheme. I considered only rejecting empty strings, which would mirror the `TextUtils.isEmpty` checks already here. But a scheme-less string from a server is probably just as unloadable for the image view. Once stored, it would also win over the object's default in `getDBImageUri`, so it is worth refusing too. I deliberately do not apply this check to `getDBImageUri`. The default urls callers build into the object may be local paths, and changing what the lookup returns is not what this task is about.

The comparison keeps `equalsIgnoreCase`, so urls differing only in letter case still count as the same image. I trim both sides before comparing, so stray whitespace in a server answer does not look like a new image. I do not rewrite the stored url to its trimmed form. The bean's setters for the url are not something this helper uses today, and the stored text should stay what the server sent. A null current url still means "always take the new one", provided the new one is usable.

Callers keep working unchanged. The map code calls `getDBImageUri` and implements `UpdatableImageAvailableCallback` with a single method, and neither signature changes. The callback interface gains no methods, so the anonymous implementation still compiles. What a caller does notice is fewer callbacks: none for blank or scheme-less answers, none for null results, and none when an empty DB row used to mask an unchanged url. The javadoc on the interface and on `getUpdatedImageUri` both promise a call whenever the fetched image differs. I reword them to say the fetched url must be usable and different from the url currently in effect.

Edge cases: a result that is null is now logged and ignored instead of crashing inside the network callback. A server url like "  http://a/map.png  " compared against a stored "http://a/map.png" is treated as unchanged. The same padded url against an empty current url is usable and gets stored as sent. When both the DB and the object lack a url and the server answer is usable, it is stored and announced, as before. The error path is untouched.

A test should pin down several things. `getDBImageUri` should return the object url when the DB row's url is empty, and null when neither side has one. An update whose server url equals the object url while the DB row is empty should produce no write and no callback. Empty, null and scheme-less server urls should leave the stored row intact and produce no callback. A genuinely different http url should still be written with the original id before the callback fires.

@@ -30,24 +30,45 @@
         // Looks up the stored copy by the id of the given object, so the caller's object only
         // needs a valid id to find the DB version.
         UpdatableImage dbImage = DatabaseManager.getInstance(context).getUpdatableImage(image.getId());
+        if (dbImage == null || TextUtils.isEmpty(dbImage.getUrl()))
+            Log.d(TAG, "No image on DB for: " + image.getId());
         // A stored row with an empty url is treated as missing and falls back to the object's own
-        // url.
-        if (dbImage != null && !TextUtils.isEmpty(dbImage.getUrl())) {
-            return Uri.parse(dbImage.getUrl());
-        } else {
-            Log.d(TAG, "No image on DB for: " + image.getId());
-            // Returns null when neither the DB copy nor the object has a url, so callers must
-            // handle a null Uri.
-            if (!TextUtils.isEmpty(image.getUrl()))
-                return Uri.parse(image.getUrl());
-            else
-                return null;
-        }
+        // url. Returns null when neither the DB copy nor the object has a url, so callers must
+        // handle a null Uri.
+        String currentUrl = resolveCurrentUrl(dbImage, image);
+        return currentUrl != null ? Uri.parse(currentUrl) : null;
     }
 
     /**
-     * Called only when the server returns a url different from the current one; no call is made
-     * when nothing changed or on error.
+     * Returns the url currently in effect for an image: the DB one when it is set,
+     * otherwise the object one, or null when neither is set.
+     * @param dbImage copy stored in DB, may be null
+     * @param image object given by the caller
+     * @return url in effect, null if none
+     */
+    private static String resolveCurrentUrl(UpdatableImage dbImage, UpdatableImage image) {
+        if (dbImage != null && !TextUtils.isEmpty(dbImage.getUrl()))
+            return dbImage.getUrl();
+        if (!TextUtils.isEmpty(image.getUrl()))
+            return image.getUrl();
+        return null;
+    }
+
+    /**
+     * Tells whether a url received from the server can be stored and shown:
+     * it must not be blank and must carry a scheme once parsed.
+     * @param url url to check, may be null
+     * @return true if the url is usable
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim()))
+            return false;
+        return Uri.parse(url.trim()).getScheme() != null;
+    }
+
+    /**
+     * Called only when the server returns a usable url different from the current one; no call
+     * is made when nothing changed, when the server url is blank or has no scheme, or on error.
      */
     public interface UpdatableImageAvailableCallback {
         void onNewImageAvailable(UpdatableImage updatedImage);
@@ -56,8 +77,8 @@
     /**
      * Get from server the image updated image uri.
      * If the given image already exist in DB it's checked for new data.
-     * In both case a UpdatableImageAvailableCallback is called if fetched image is different
-     * from DB/object one.
+     * In both case a UpdatableImageAvailableCallback is called if fetched image has a usable url
+     * different from the one currently in effect (the same one getDBImageUri returns).
      * @param context valid context
      * @param image object to use to fetch the updated image.
      * @param callback callback used when a new image is available
@@ -65,22 +86,31 @@
     public static void getUpdatedImageUri(Context context, UpdatableImage image, final UpdatableImageAvailableCallback callback) {
         //Check if the image is already defined in DB
         final UpdatableImage dbImage = DatabaseManager.getInstance(context).getUpdatableImage(image.getId());
-        // The DB copy wins over the passed object, so the comparison below is against what is
-        // actually stored.
+        // The DB copy provides the id when present; the comparison below is against the url in
+        // effect, so a stored row with an empty url falls back to the object's url.
         final UpdatableImage finalImage;
         //If not already in DB use the object one.
         if (dbImage == null)
             finalImage = image;
         else
             finalImage = dbImage;
+        final String currentUrl = resolveCurrentUrl(dbImage, image);
 
         //Fetch the updated image from server and check if it's different from the DB/object one
         ViOroNetworkManager.getInstance(context).getMapUpdate(image.getId(), new ResultCallback<UpdatableImage>() {
             @Override
             public void onSuccess(UpdatableImage result) {
-                // The comparison ignores case, so urls differing only in letter case count as the
-                // same image and trigger no update. An image without a url always takes the new one.
-                if (finalImage.getUrl() == null || !finalImage.getUrl().equalsIgnoreCase(result.getUrl())) {
+                // A missing result or one without a usable url is ignored, so a bad answer never
+                // replaces the stored image with a blank one.
+                if (result == null || !isUsableUrl(result.getUrl())) {
+                    Log.w(TAG, "Ignoring unusable image url for: " + finalImage.getId());
+                    return;
+                }
+                // The comparison ignores case and surrounding blanks, so urls differing only in
+                // those count as the same image and trigger no update. An image without a url
+                // always takes the new one.
+                String newUrl = result.getUrl().trim();
+                if (currentUrl == null || !currentUrl.trim().equalsIgnoreCase(newUrl)) {
                     //If image different update the DB and call the callback with new image uri
                     result.setId(finalImage.getId());
                     // The server result carries the id of the current image and a fresh timestamp
